The column filter tests leave gaps. The context filter is only tried with a word that keeps both lines of one text, so a filter that worked on whole texts would pass too. No check has two filters that each drop lines the other keeps, the year range is never closed from above, and the date filter is never taken off. After several removals the test waits without first giving the new filtering time to begin, and one check only counts the lines that return. Cover these cases and make every removal wait reliably, without weakening an existing check.

The filter tests compare the file names of the lines that the table shows after a filter is applied. That is a good measure as long as the expected list could not also come from a filter that does the wrong thing. Looking at the expected values one by one, I find several that are too forgiving.

The clearest case is the right context. A search for "the" gives 9 hits, the filter word is "time", and the expected result is b twice. The comment there says that these are b's two lines, so the filter keeps everything b has and nothing of the other texts. A filter that asked whether the text contains "time" at all, rather than whether the word stands to the right of this particular hit, would give the same list.

The attribute filters cannot close this gap, because genre, year and date belong to the text element and always keep or drop a text as a whole. The lists expected for them show it: four times b and seven times c for the years from 2004 up. With every hit here being "the", only a context filter can separate two hits of the same text, so that is where a sharper word is needed.

"Most" is such a word. In a, the hit in "the mat. Most" has it within five words, while the first hit is followed by "cat sat on the mat" and the last two stand after it. In b, "the park. Most" has it and "the time they played" does not. In c the word does not occur. The right answer is therefore one line from a and one from b. A filter on whole texts would give four from a and two from b, so the two behaviours come apart.

The same word gives a useful combination. Together with the fiction genre, the context filter should leave one line of b. The context filter alone leaves two lines, one each from a and b, and the genre alone leaves b's two lines. Each filter drops something the other keeps, so neither can be ignored unnoticed. I take the filters off in both orders, because removing one must leave the other in force, and a single order would pin only half of that.

The second weakness is timing. In the long filter test, the node, genre and year filters are removed by firing the button and calling waitForTheLines at once. The removal in the right context test sleeps for 300 milliseconds in between. The wait asks for a completed search that is not filtering, and that is probably also the state just before the removal takes hold. Without the pause the wait can be satisfied too early, and the next line then reads the old table.

The removals need the same sequence every time: open the popup of the column, fire the button, pause, wait. I prefer one helper for it over inserting the missing sleeps at each place, because the places have already drifted apart once. The pause itself stays at 300 milliseconds. A wait that first watches for filtering to start would be more elegant, but on texts this small the filtering may be over before such a wait looks, and it would then hang until its limit.

The third gap is the year range. The range after the genre filter goes is open upwards: it keeps b's four lines and c's seven, so only the lower end does any work. I add a range from 2001 to 2007, which should keep a and b with four lines each, and one from 2004 to 2007, which should keep b alone without any help from the genre filter. If the upper end were ignored, the first would give all fifteen lines and the second would give b and c.

Both ends of the slider are set each time, even where one equals the first year in the texts. Whether a popup opened again starts from the full range or from the last values is something I do not want these cases to depend on. I also keep 2007 away from any year that occurs in the texts, so that the upper end tests the range and not the treatment of a year equal to it. The lower end of 2001 does coincide with a's year, and I accept that, since a range starting at the first year has to include it.

Then there is what comes back. After the node filter is removed, the test compares only the number of lines with the number before. The same number made up of different lines would pass. I keep the whole list of file names instead and compare that, and I state what it should be: four from a, four from b and seven from c. For the nine lines whose node is "the", the list is four, two and three, which is stricter than the bare 9. To keep such expectations readable, a small function builds the list from three counts, because fifteen literals in a row are hard to check by eye.

The date filter is still in force when its test ends, since the last line only checks how the filter string begins. Its removal is therefore never tried, and the next test starts from a filtered table. I remove it there and compare with the full list. The year filter gets the same comparison after its removal, which today is followed directly by the date part.

The combined case goes after the single filters and before the deletion of the annotation. I do not put it earlier, because the long test asserts that nothing can be applied while no genre is chosen, and an earlier use of the genre popup might leave a choice behind. Running it at the very end is no better, since by then the last test has opened a second tool on the same corpus and a lookup for the table could find the wrong one. So the two later tests move to positions 6 and 7, and the opening comment, which names test 5 as the one that reads and deletes an annotation, has to say 6.

For the combined state I also check the filter string and the saved file. The string should name both columns, and I look for each of them separately, because how the two are joined or ordered is not something this test should fix. The saved file should report one filtered line, with one line after the row of dashes and the header. That follows the form of the existing check for a single filter, and the temporary folder is new for each test, so taking the first file in it is safe.

What remains to be confirmed by running the class is mostly the slider: setting its high value from code should reach the filter just as setting the low value does, though the present lines exercise only the low one. If that fails, it points to a fault in the tool and not to a reason for softening the case. Everything else uses popups, buttons and fields in the way the tests already do, and no existing check is dropped. The extra pauses and filters make the class a little slower, by a few seconds, which I find a fair price.

@@ -4,7 +4,7 @@
  * annotating lines, the summary table and its sunburst graph, the column filters, deleting an
  * annotation from its tooltip, and opening a full concordance from a sample tooltip. The tests run
  * in @Order order and build on one another. Test 1 makes the two "Topic" annotations that tests 2
- * and 5 read, and test 5 deletes one of them. The static scene, view and indexDir are shared by
+ * and 6 read, and test 6 deletes one of them. The static scene, view and indexDir are shared by
  * all tests. Each search or filter is followed by a wait until the tool has completed and is not
  * filtering.
  */
@@ -161,6 +161,39 @@
         return Fx.labeled(root, ButtonBase.class, text);
     }
 
+    /** The sorted file names of a table that shows so many lines of each of the three texts. */
+    static List<String> lines(int inA, int inB, int inC) {
+        return ("a".repeat(inA) + "b".repeat(inB) + "c".repeat(inC)).chars().mapToObj(Character::toString).toList();
+    }
+
+    /** Removes the filter of the column, from a newly opened popup, and waits for the lines. */
+    static void removeFilter(TableColumn<ContextWindow, ?> column) throws Exception {
+        // Removing a filter filters the lines again. The pause lets that begin, so the wait is not
+        // met by the state before the removal.
+        Fx.run(button(openFilter(column), "Remove filter")::fire);
+        Thread.sleep(300);
+        waitForTheLines();
+    }
+
+    /** Filters the column by a query, with the other settings of its popup left as they are. */
+    static void filterByQuery(TableColumn<ContextWindow, ?> column, String query) throws Exception {
+        Parent popup = openFilter(column);
+        Fx.run(() -> ((QueryField) popup.lookup(".query-field")).replaceText(query));
+        apply(popup);
+    }
+
+    /** Filters the lines by a range of years that is closed at both ends. */
+    static void filterByYears(int low, int high) throws Exception {
+        Parent popup = openFilter(column("Text: Year"));
+        Fx.run(() -> {
+            // Both ends are set, so the range does not depend on what the popup starts with.
+            RangeSlider slider = (RangeSlider) popup.lookup(".range-slider");
+            slider.setHighValue(high);
+            slider.setLowValue(low);
+        });
+        apply(popup);
+    }
+
     static void apply(Parent popup) throws Exception {
         // Uses the same pause and wait as a search, since applying a filter filters the lines
         // again.
@@ -267,9 +300,7 @@
         search("the");
         // These are the 9 hits of "the" counted across the three texts.
         assertEquals(9, files().size());
-        Parent popup = openFilter(view.getRightContextColumn());
-        Fx.run(() -> ((QueryField) popup.lookup(".query-field")).replaceText("time"));
-        apply(popup);
+        filterByQuery(view.getRightContextColumn(), "time");
         // Only b's two lines keep "time" within the right context.
         assertEquals(List.of("b", "b"), files());
         // The label sums up the filter: the column, positions 1 to 5 and the word.
@@ -284,11 +315,7 @@
         // index k and two lines, the size is k + 4, and k + 4 - k - 2 = 2.
         assertEquals(2, tsv.size() - tsv.indexOf("-".repeat(50)) - 2);
 
-        Parent again = openFilter(view.getRightContextColumn());
-        // The filter is removed from a newly opened popup for the same column.
-        Fx.run(button(again, "Remove filter")::fire);
-        Thread.sleep(300);
-        waitForTheLines();
+        removeFilter(view.getRightContextColumn());
         assertEquals(9, files().size());
     }
 
@@ -296,10 +323,11 @@
     @Order(4)
     @SuppressWarnings("unchecked")
     void eachFilterKeepsItsLinesAndEmptyOrInvalidInputIsRefused() throws Exception {
-        // The query matches every word that starts with t, and all holds the number of such lines
-        // with no filter.
+        // The query matches every word that starts with t, and all holds the file names of such
+        // lines with no filter.
         search("[word=\"t.*\"]");
-        int all = files().size();
+        List<String> all = files();
+        assertEquals(lines(4, 4, 7), all);
 
         // node: lines whose node matches a query; an empty query cannot be applied
         Parent node = openFilter(column("Node"));
@@ -308,10 +336,9 @@
         Fx.run(() -> ((QueryField) node.lookup(".query-field")).replaceText("the"));
         apply(node);
         // Only the 9 hits whose node is "the" remain, the same lines the search for "the" gave.
-        assertEquals(9, files().size());
-        Fx.run(button(openFilter(column("Node")), "Remove filter")::fire);
-        waitForTheLines();
-        assertEquals(all, files().size());
+        assertEquals(lines(4, 2, 3), files());
+        removeFilter(column("Node"));
+        assertEquals(all, files());
 
         // categorical: the values chosen; with none chosen nothing can be applied
         Parent genre = openFilter(column("Text: Genre"));
@@ -336,14 +363,23 @@
         });
         apply(year);
         assertEquals(List.of("b", "b", "b", "b"), files());
-        Fx.run(button(openFilter(column("Text: Genre")), "Remove filter")::fire);
-        waitForTheLines();
+        removeFilter(column("Text: Genre"));
         // With the genre filter gone, the year filter by itself keeps b's 4 lines and c's 7 lines.
-        assertEquals(List.of("b", "b", "b", "b", "c", "c", "c", "c", "c", "c", "c"), files());
+        assertEquals(lines(0, 4, 7), files());
+        removeFilter(column("Text: Year"));
+        assertEquals(all, files());
+
+        // number, closed from above: a (2001) and b (2005) stay and c (2010) goes
+        filterByYears(2001, 2007);
+        assertEquals(lines(4, 4, 0), files());
+        removeFilter(column("Text: Year"));
+        // number, closed from both sides: b alone stays, with no help from another filter
+        filterByYears(2004, 2007);
+        assertEquals(lines(0, 4, 0), files());
+        removeFilter(column("Text: Year"));
+        assertEquals(all, files());
 
         // date: a range of dates; a start that is no date is marked and ignored
-        Fx.run(button(openFilter(column("Text: Year")), "Remove filter")::fire);
-        waitForTheLines();
         Parent date = openFilter(column("Text: Date"));
         DatePicker start = (DatePicker) date.lookup(".date-picker");
         Fx.run(() -> start.getEditor().setText("2005-06-01"));
@@ -358,10 +394,52 @@
         // The filter string begins with the date column, which shows that the date filter is
         // applied.
         assertTrue(filter.startsWith("\"Text: Date\"="), filter);
+        // The next test starts from a table without filters.
+        removeFilter(column("Text: Date"));
+        assertEquals(all, files());
     }
 
     @Test
     @Order(5)
+    void aContextFilterTellsTheLinesOfATextApartAndCombinesWithAGenreFilter() throws Exception {
+        search("the");
+        assertEquals(lines(4, 2, 3), files());
+
+        // "Most" follows within five words in "the mat. Most" of a and in "the park. Most" of b.
+        // The other hits of a and b do not have it on their right, and c does not have it at all.
+        filterByQuery(view.getRightContextColumn(), "Most");
+        assertEquals(lines(1, 1, 0), files());
+        assertEquals("Right 1-5 contains Most", Fx.call(() -> ((javafx.scene.control.Label) scene.lookup("#filterLabel")).getText()));
+
+        // Fiction alone would keep both lines of b, so the one line left has passed both filters.
+        Parent genre = openFilter(column("Text: Genre"));
+        Fx.run(() -> ((TextField) genre.lookup(".text-field")).setText("fic"));
+        Fx.run(button(genre, "Select matching")::fire);
+        apply(genre);
+        assertEquals(lines(0, 1, 0), files());
+
+        // the filter string names both columns, and the saved TSV has the one line
+        String filter = Fx.call(() -> view.getFilterString());
+        assertTrue(filter.contains("\"Right\"=") && filter.contains("\"Text: Genre\"="), filter);
+        Fx.run(() -> view.saveResults(dir.toFile()));
+        List<String> tsv = Files.readAllLines(dir.toFile().listFiles()[0].toPath());
+        assertTrue(tsv.contains("Filtered concordance lines\t1"), tsv.toString());
+        // The dashes are followed by one header line and then the lines, as in test 3.
+        assertEquals(1, tsv.size() - tsv.indexOf("-".repeat(50)) - 2);
+
+        // removing either filter leaves the other one in force
+        removeFilter(view.getRightContextColumn());
+        assertEquals(lines(0, 2, 0), files());
+        filterByQuery(view.getRightContextColumn(), "Most");
+        assertEquals(lines(0, 1, 0), files());
+        removeFilter(column("Text: Genre"));
+        assertEquals(lines(1, 1, 0), files());
+        removeFilter(view.getRightContextColumn());
+        assertEquals(lines(4, 2, 3), files());
+    }
+
+    @Test
+    @Order(6)
     void anAnnotationIsDeletedFromItsTooltip() throws Exception {
         search("of the");
         // The area found is the node of a line annotated in test 1 and still carrying its
@@ -387,7 +465,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void theSampleTooltipOpensTheFullFilteredConcordanceInANewKwicTool() throws Exception {
         Corpus corpus = view.getCorpus();
         // These are the 9 hits of "the" across the default subcorpus's file extents.
